The parser takes its three delimiters out of the ISA header in one spot as bare offsets (3, 104, 105), quotes each one by hand, and splits with them in three other spots. Two of those splits keep trailing empties and one does not. The two quoted separator strings are also handed down through parseSeg and then through every recursive addElt call. Reading or changing how an interchange is cut into segments, elements and components means tracking all of these pieces at once. The delimiter handling should live in one place, and parse results must stay exactly the same.

Today `parse` reads the delimiters straight off the stripped text. The element separator is `edi.substring(3, 4)`, the component separator is `edi.substring(104, 105)`, and the segment terminator is `edi.substring(105, 106)`, taken inline in the for header. Each one goes through `Pattern.quote`, because `split` takes a regex and characters such as `*` and `|` are regex metacharacters. Two of the quoted strings are then passed as plain `String` arguments to `parseSeg`, which splits on the element separator with limit -1. `parseSeg` passes the component separator on to `addElt`, which splits composite values with limit -1 and passes the same string back into itself for every part.

So one idea, "how this interchange is delimited", is spread across magic offsets in `parse`, three quoting calls, three `split` calls with two different limit conventions, and two method signatures that carry two loose strings. The offsets appear only as literals. Nothing ties 104 to ISA16 or 105 to "right after it", except the class comment. A reader has to check by hand that the component separator parameter of `addElt` really is the quoted form. Any new split site would need to remember both the quoting and the limit.

I want one small value type that holds the three quoted delimiters and knows the three ways the text is split: into segments, into elements, and into components. I'll make it a private nested record. It is built once from the ISA text, and `parseSeg` and `addElt` take it instead of the separate strings. The offsets get names next to `ISA_LENGTH`, because that is where a reader of the header layout will look. A tiny helper quotes the single character at an offset, so the `substring(n, n + 1)` pattern is written once.

I considered a lighter change: keep the two string parameters and only name the offsets. That removes the magic numbers, but the split calls stay scattered, the limit convention stays implicit at each site, and `addElt` still threads a raw regex string through its recursion. I also considered precompiling `Pattern` objects. That changes how splitting is done, and `String.split` already has a fast path for single-character literals. Once `Pattern.quote` wraps the separator in \Q...\E that fast path no longer applies, but this change should only move code, not tune it. Keeping `String.split` with the same quoted patterns means every split produces the same array as before.

The limits need care. Elements and components are split with -1 today, and that must stay. Trailing empty elements have to survive so that `values[position]` lines up with the element position. `addElt` then drops empty values but keeps their position numbers free. The segment split has no limit today, so trailing empty strings after the last terminator are discarded. I keep the segment split without a limit so it returns exactly what it returns now. The loop skips blank raw segments anyway, so a limit of -1 would only add strings that `isBlank` throws away, but there is no reason to change it.

Take an ISA with `*` as element separator, `:` at offset 104 and `~` at offset 105, followed by `SVC*HC:99213*100*80~`. Under the present lines, the segment split on the quoted `~` gives `SVC*HC:99213*100*80`. The element split on the quoted `*` gives `SVC`, `HC:99213`, `100`, `80`. If SVC's position 1 is an ELT_SET, the component split on the quoted `:` gives `HC` and `99213`. Under the new lines, `Delimiters.of` reads the same three characters at 3, 104 and 105 and quotes them the same way. `segments`, `elements` and `components` call `split` with the same patterns and limits, so each array is identical.

Now `NM1*85*2**~`, where the last elements are empty. Present code splits into `NM1`, `85`, `2`, `` and `` because of the -1 limit. Position 3 and position 4 are visited, and `addElt` returns early on both. With `elements` using the same -1 limit, the record gives the same five strings, and the free positions stay free.

A pipe-delimited file is the case where quoting matters most. An unquoted `|` would match the empty string everywhere. The quoting helper still calls `Pattern.quote`, so a file using `|` as element separator and `^` as component separator splits exactly as before. A test on such a file is probably already pinning this down.

The recursion in `addElt` keeps working. A composite part whose spec is itself an ELT_SET would split again on the component separator, as it does now, because the same `Delimiters` value is passed down instead of the same string. The record lives inside `EdiParser`, which keeps it private. `parse(String, String)` keeps its signature and its `IllegalArgumentException` text. The length and `startsWith("ISA")` check still runs before any offset is read, so `Delimiters.of` never sees text shorter than 106 characters and the `substring` calls cannot fail.

The record uses the outer class's private static offset constants, which a nested record may do. Its static factory and instance methods stay package-private inside a private type, so nothing outside the parser can reach them. I name the factory parameter `isa`, since only the header part of the text matters to it, even though the whole text is passed. The class comment about where the delimiters come from stays true and needs no change. I add a short comment on the record explaining why elements and components keep trailing empties while segments do not need to. That rule was implicit before.

For callers nothing changes. `EdiFileConverter` passes a file name and the file's text. One test helper builds text from an ISA header plus `~`-joined segments, and the parser tests index into the returned list. All of them get the same list of `EdiSeg`, in the same order, with the same element names, positions and composite parts.

Existing parser tests on the 835, 837P and 837I samples and on the pipe file should pass unchanged, and that is the main check for a refactor like this. One case worth adding pins down the trailing-empty behaviour. A segment such as `NM1*85*2**~` followed by another element-bearing segment should confirm that element positions after empty ones stay correct. A composite with an empty middle component, like `HC::99213`, should yield parts at positions 1 and 3 only, named from the part specs or with the `_1` and `_3` fallback names.

@@ -25,6 +25,10 @@
  */
 public class EdiParser {
     private static final int ISA_LENGTH = 106;
+    // Offsets of the delimiters within the fixed-width ISA segment.
+    private static final int ELEMENT_SEPARATOR_AT = 3;
+    private static final int COMPONENT_SEPARATOR_AT = 104;
+    private static final int SEGMENT_TERMINATOR_AT = 105;
     /**
      * For each transaction set, the segments that open a loop and the loops each may sit in. A
      * loop segment closes the open loops until one of its parents is on top; any other segment
@@ -42,18 +46,17 @@
         if (edi.length() < ISA_LENGTH || !edi.startsWith("ISA")) {
             throw new IllegalArgumentException("File '" + fileName + "' is not an X12 EDI file: it does not start with an ISA segment");
         }
-        String elementSeparator = Pattern.quote(edi.substring(3, 4));
-        String componentSeparator = Pattern.quote(edi.substring(104, 105));
+        Delimiters delimiters = Delimiters.of(edi);
         List<EdiSeg> segs = new ArrayList<>();
         // The open loops of the current transaction, its ST at the bottom.
         Deque<EdiSeg> loops = new ArrayDeque<>();
         String groupVersion = null;
         int index = 0;
-        for (String rawSeg : edi.split(Pattern.quote(edi.substring(105, 106)))) {
+        for (String rawSeg : delimiters.segments(edi)) {
             if (rawSeg.isBlank()) {
                 continue;
             }
-            EdiSeg seg = parseSeg(rawSeg.strip(), ++index, elementSeparator, componentSeparator);
+            EdiSeg seg = parseSeg(rawSeg.strip(), ++index, delimiters);
             if (seg.isInType(ISA, GS, GE, IEA, ST)) {
                 // Also ends a transaction that has no SE.
                 loops.clear();
@@ -91,13 +94,13 @@
         loops.push(seg);
     }
 
-    private EdiSeg parseSeg(String rawSeg, int index, String elementSeparator, String componentSeparator) {
-        String[] values = rawSeg.split(elementSeparator, -1);
+    private EdiSeg parseSeg(String rawSeg, int index, Delimiters delimiters) {
+        String[] values = delimiters.elements(rawSeg);
         EdiSeg seg = new EdiSeg(values[0], SegmentType.of(values[0]), index, rawSeg);
         for (int position = 1; position < values.length; position++) {
             EltSpec spec = seg.type().eltSpec(position);
             String name = spec == null || spec.name().equals("-") ? String.format("%s%02d", seg.id(), position) : spec.name();
-            addElt(seg.eltSet(), name, spec, position, values[position], componentSeparator);
+            addElt(seg.eltSet(), name, spec, position, values[position], delimiters);
         }
         return seg;
     }
@@ -105,7 +108,7 @@
     /**
      * Empty elements are left out; their positions stay free.
      */
-    private void addElt(EltSet eltSet, String name, EltSpec spec, int position, String rawVal, String componentSeparator) {
+    private void addElt(EltSet eltSet, String name, EltSpec spec, int position, String rawVal, Delimiters delimiters) {
         String value = rawVal.strip();
         if (value.isEmpty()) {
             return;
@@ -116,11 +119,39 @@
             return;
         }
         EltSet parts = new EltSet(eltSet.parentSeg());
-        String[] partValues = value.split(componentSeparator, -1);
+        String[] partValues = delimiters.components(value);
         for (int part = 1; part <= partValues.length; part++) {
             EltSpec partSpec = part <= spec.parts().size() ? spec.parts().get(part - 1) : null;
-            addElt(parts, partSpec == null ? name + "_" + part : partSpec.name(), partSpec, part, partValues[part - 1], componentSeparator);
+            addElt(parts, partSpec == null ? name + "_" + part : partSpec.name(), partSpec, part, partValues[part - 1], delimiters);
         }
         eltSet.elts().add(new Elt(name, DataType.ELT_SET, position, value, parts));
     }
+
+    /**
+     * The delimiters of one interchange, quoted for use as split patterns, and the three ways the
+     * text is split with them. Empty trailing elements and components are kept so that positions
+     * stay right; empty segments are skipped by the caller.
+     */
+    private record Delimiters(String element, String component, String segment) {
+        static Delimiters of(String isa) {
+            return new Delimiters(quotedCharAt(isa, ELEMENT_SEPARATOR_AT), quotedCharAt(isa, COMPONENT_SEPARATOR_AT),
+                    quotedCharAt(isa, SEGMENT_TERMINATOR_AT));
+        }
+
+        private static String quotedCharAt(String isa, int offset) {
+            return Pattern.quote(isa.substring(offset, offset + 1));
+        }
+
+        String[] segments(String edi) {
+            return edi.split(segment);
+        }
+
+        String[] elements(String rawSeg) {
+            return rawSeg.split(element, -1);
+        }
+
+        String[] components(String value) {
+            return value.split(component, -1);
+        }
+    }
 }
